On the phone-and-code screens, the next button turns on as soon as the code field holds a single character, provided the phone number is valid. A screen that knows how long its codes are cannot hold the button back until enough has been typed, so users can submit codes that are plainly too short. Let each screen state the minimum code length it expects. Below that length the next button stays off, whichever field was edited last, and the enter-code event is not reported. Screens that state nothing must keep accepting any non-empty code, and an empty code must never be accepted.

The rule for the code is written twice in this class. When the phone field changes, the next button needs enable to be true and verificationText to be non-empty. When the code field changes, verifyCodeEnable is true for any text with a length above zero, and the phone text is checked after that. The comment in the code watcher says it outright: the code only has to be non-empty, with no length rule.

That is a sensible default for a shared base, because the base does not know how long the codes of a particular screen are. The gap is that a subclass has no way to tell it. sceneType lets a screen choose its event names, but nothing similar exists for the code, so a screen that expects six characters still lights up its next button after one. The tap that follows can only be wasted, and the enter-code event is reported for a code that is still being typed.

I want the length to come from the subclass through an overridable method with a default body. The class already takes its views and its network monitor from its subclasses through getters, so a getter is the shape people extending it will expect. It cannot be abstract like getNextButton, though. BindPhoneActivity extends this class today, and an additional abstract method would stop it compiling. A concrete method returning one leaves it alone, and the same holds for LoginActivity, which calls super.initInputWatchers.

A protected field next to sceneType would also work, but a field can be set after the watchers have already evaluated the text, and the button would then be out of step until the next keystroke. With a method, the value is asked for at every evaluation, and there is no moment of assignment to get wrong. If a subclass does return a changing value, it takes effect at the next edit of either field, and the method's comment should say so.

Both watchers have to follow the same rule. If only the code watcher learned about the length, someone could type a short code first and then complete the phone number, and the phone watcher would switch the button on because verificationText is not empty. So I put the comparison into one small private helper and have both watchers call it. It takes a CharSequence, which suits the Editable in one place and the String in the other.

With a valid phone number, a minimum of six and the code "1234", the present lines give verifyCodeEnable as true, since the length is four and only has to exceed zero, and the button turns on. Under the new lines four is compared with six, the result is false, and the button stays off. At "123456" the comparison holds and the button turns on. If the user then deletes a character, five is below six and the button goes off again. With the default of one, "1" passes before and after, and an empty field fails before and after.

A subclass might return zero or a negative number, perhaps meaning that it has no rule. Taken literally, that would let an empty code through, which the present checks never do. The helper therefore takes the larger of the returned value and one. That also makes a separate emptiness test unnecessary there, because a length of at least one already excludes empty text. A named constant serves as both the default and the floor, so the two cannot drift apart.

I keep this a minimum and not an exact length. A longer text still passes, so "1234567" with a minimum of six enables the button. Refusing it would be a different rule, and limiting how much can be typed is probably better left to the input field itself. I also count characters as they stand, without trimming or checking for digits. The current test does neither, and starting to do so would change results for screens that never asked for a length.

The enter-code event sits behind the same condition as the button, so a screen with a minimum reports it only from edits that leave a long enough code. That is a visible effect for any screen that opts in, and I think it is the right one, as the event then describes a code that could be submitted. The enter-phone event depends on enable alone and is not affected. The comments in both watchers speak of a non-empty code and have to be reworded, and the class description should mention the new option.

A test should use a small subclass and pin down both orders of entry: phone then code, and code then phone, each with a code one short of the minimum and one exactly at it. It should also delete a character from a complete code and expect the button to go off. A subclass that overrides nothing should enable the button at one character, and one that returns zero should still refuse an empty code.

@@ -5,7 +5,9 @@
  * creates the countdown timer, attaches watchers that enable the send and next buttons from the
  * field contents, and registers with EventBus, which onDestroy undoes. requestImageCaptcha asks
  * whether a picture captcha is required, and requestSmsCode sends the code and starts the
- * countdown on success. sceneType picks which analytics event names are reported.
+ * countdown on success. sceneType picks which analytics event names are reported. A subclass whose
+ * codes have a known length can override getMinCodeLength, which keeps the next button off until
+ * that many characters are typed.
  */
 package com.dalsavel.reader.user.ui;
 
@@ -39,6 +41,12 @@
 
 public abstract class BasePhoneCodeFragment extends BaseActivity {
     /**
+     * Minimum code length for screens that do not state their own. It is also the lowest value
+     * that is honoured, so an empty code never enables the next button.
+     */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
+    /**
      * Created only in initInputWatchers, so it is null until then; onDestroy, onStop,
      * updateSendCodeButton and requestSmsCode each check it for null before use.
      */
@@ -168,12 +176,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // enable is true only for non-empty text that isPhoneNumber accepts. Next needs
-                // both that and a non-empty code. The enter-phone event is reported on every edit
-                // that leaves a valid number, not just the first.
+                // both that and a code that isCodeLongEnough accepts, so a short code typed before
+                // the phone number does not turn it on. The enter-phone event is reported on every
+                // edit that leaves a valid number, not just the first.
                 boolean enable = !TextUtils.isEmpty(s) && s.length() > 0 && StringUtils.isPhoneNumber(s.toString());
                 updateSendCodeButton(enable);
                 String verificationText = getCodeInput().getText().toString();
-                if (enable && !TextUtils.isEmpty(verificationText)) {
+                if (enable && isCodeLongEnough(verificationText)) {
                     setNextButtonState(true);
                 } else {
                     setNextButtonState(false);
@@ -204,10 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code only has to be non-empty, with no length rule, while the phone text
-                // must still pass isPhoneNumber before next is enabled and the enter-code event is
-                // reported.
-                boolean verifyCodeEnable = !TextUtils.isEmpty(s) && s.length() > 0;
+                // The code has to reach the screen's minimum length, which is one character unless
+                // a subclass asks for more. The phone text must also pass isPhoneNumber before
+                // next is enabled and the enter-code event is reported.
+                boolean verifyCodeEnable = isCodeLongEnough(s);
                 String phoneText = getPhoneInput().getText().toString();
                 if (verifyCodeEnable && !TextUtils.isEmpty(phoneText) && StringUtils.isPhoneNumber(phoneText)) {
                     setNextButtonState(true);
@@ -280,6 +289,16 @@
         } else {
             getCodeClearIcon().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Length rule shared by the phone and code watchers, so that the next button ends up in the
+     * same state whichever field is edited last.
+     */
+    private boolean isCodeLongEnough(CharSequence code) {
+        // A subclass value below the default is raised to it, which keeps an empty code out.
+        int minLength = Math.max(DEFAULT_MIN_CODE_LENGTH, getMinCodeLength());
+        return code.length() >= minLength;
     }
 
     protected void setNextButtonState(boolean enable) {
@@ -400,4 +419,13 @@
 
     public abstract KMMainButton getNextButton();
 
+    /**
+     * Number of characters the code needs before the next button can be enabled. Override it on a
+     * screen whose codes have a known length; longer input is still accepted. The value is read on
+     * every edit of the phone or code field.
+     */
+    protected int getMinCodeLength() {
+        return DEFAULT_MIN_CODE_LENGTH;
+    }
+
 }
